The API client built from service credentials always waits up to 120 seconds to connect, to read and to write. Nothing lets the code that creates it choose other limits. On a dead network the user may therefore wait two minutes for a connection, although only slow uploads and responses need that patience. The shared client builder has the same limitation, because it takes a single number for all three. Let callers of both set the connect, read and write limits independently. Anyone who sets nothing must keep today's limits, and existing calls must still compile.

The limits are all decided in getOkHttpClientBuilder. It takes one parameter, timeout, with a default of 120, and passes that same value to connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. The create variant that takes ServiceCredentials is stricter still. It passes a literal 120L, so its own callers have no say at all, not even over the single shared number.

That coupling is the real problem, more than the number 120. The three limits answer different questions. The connect limit says how long to wait for a host that may not be reachable. The read and write limits say how long a live connection may stall. A client that moves media has good reason to be patient with the last two, but a phone without a working network gains nothing from waiting 120 seconds for a socket that will never open.

With the present parameters, the only way to shorten the connect wait is to shorten everything. Calling getOkHttpClientBuilder with a timeout of 10 gives 10 seconds to connect, but also 10 seconds to read and 10 to write. A server that needs 30 seconds before the first byte of its answer would then fail, although nothing is wrong with the connection. From create, even that poor compromise is out of reach.

I want one small value that carries the three limits together, so I add a nested Timeouts class with connect, read and write, all in seconds. Each property defaults to 120 through a private constant. A caller can then name only the limit it cares about: Timeouts(connect = 10) means 10 seconds to connect and 120 for each of the other two.

The obvious alternative is three more Long parameters on create. I reject it because three neighbouring arguments of the same type are easy to swap, and the compiler would accept the mistake. They would also have to be repeated in both signatures and forwarded one by one. A single Timeouts argument is forwarded whole, so create cannot pass on two limits and forget the third.

Another option is to choose the limits inside the factory by ApiConnectionKind, since create already receives internalMetaData. That would put a policy into the builder and change the waiting time for existing callers, whom nobody has asked about it. How long a user should wait is better judged by the code that starts the work. The kind therefore keeps its present role, and the limits arrive as a separate argument.

The existing timeout parameter has to stay, in its third position and with its default of 120. The KDoc on getOkHttpClientBuilder says that getAnalyses passes 20 and the other callers 120, so the single number is in use. I add timeouts as the last parameter and let it default to Timeouts.uniform(timeout). Kotlin allows a default to refer to an earlier parameter, so the old way of calling is translated into the new one without a second code path. The body then reads only from timeouts.

This leaves one combination to define: a caller who gives both timeout and timeouts. The explicit timeouts value wins and timeout is ignored, because it only feeds the default. I state that in the KDoc, since the signature alone does not make it clear. Throwing when both are given would need a nullable or sentinel default for timeout, which is more machinery than the case deserves.

Two inputs show the effect. When getOkHttpClientBuilder receives a timeout of 20 and no timeouts, the present lines set 20, 20 and 20 seconds. Under the new lines uniform(20) produces the same three values, so the result is identical. When create is given Timeouts(connect = 10), the client gets 10 seconds to connect, 120 to read and 120 to write. Today every call to that create ends with 120 for all three, and it still does when the argument is left out.

Compatibility for create rests on the new parameter being last and having a default. SessionManager calls apiFactory.create in two places, one of them only when the connection's auth method is not TOKEN. Neither call needs to change, because every argument it passes keeps its position and type. I also turn the forwarding call inside create into named arguments after the first two. That lets it skip timeout, and the literal 120L disappears from that call.

I leave the range of values to OkHttp. Zero already means no limit there, and a negative duration is rejected by its builder with an IllegalStateException. If Timeouts checked its own arguments, a negative timeout passed to getOkHttpClientBuilder would fail earlier and with a different message than it does today. The values therefore go through untouched, and the class comment says what zero and negative numbers do, because a reader could otherwise take zero for "fail at once".

The comments on the properties need some care, because these limits are easily misread. OkHttp applies the connect limit to each address it tries, so a host with several addresses can take longer than the number suggests. The read and write limits cover a single blocked operation, not the whole transfer. A large upload that keeps making progress may take longer than the write limit without failing. Without that remark, somebody would probably raise the write limit to match a file size for no benefit.

Some existing text also becomes false. The file header speaks of equal timeouts, and the KDoc of getOkHttpClientBuilder says that connect, read and write all take the same value. Both have to describe the new arrangement, while the remark about which caller passes 20 remains correct. I keep the scope at the shared builder and the credentials variant. Any other function that builds a client through the builder goes on using the single number, and it can take the same optional argument later if a need appears.

Tests should pin down the translation first. A client built from getOkHttpClientBuilder with no limits should report 120000 milliseconds for connect, read and write, and one built with a timeout of 20 should report 20000 for each. With Timeouts(connect = 10) the values should be 10000, 120000 and 120000, and passing a timeout of 20 alongside it must not alter them. Three different values in one test would also catch a swapped property. The result of create is an AnalysisApi that does not expose its client, so that forwarding is harder to observe. A test against a local server that delays its answer beyond a short read limit would probably be the most direct check.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients for the SDK's analysis API and for the `validate` service interface, all
  * sharing one OkHttp setup. Each variant gets a Gson from provideGson and a client builder from
  * getOkHttpClientBuilder, then adds AuthInterceptor where a token provider is involved. The client
- * builder adds header, logging and failure hooks, equal timeouts, optional hostname pinning and,
- * on Android N and older, a socket factory that trusts a bundled CA. Names used at run time are
+ * builder adds header, logging and failure hooks, the connect, read and write limits of a Timeouts
+ * value, optional hostname pinning and, on Android N and older, a socket factory that trusts a
+ * bundled CA. Names used at run time are
  * rebuilt by decodeChars and decodeBytes from keyBytes and the long keys, so the init blocks must
  * have run first. Many methods also read and rewrite the shared counters below, which are kept
  * modulo 128.
@@ -115,6 +116,42 @@
      */
     init {
         indexA = (indexB + 115) % 128
+    }
+
+    // Limit in seconds for each timeout that a caller does not choose.
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+    /**
+     * Connect, read and write limits for one client, each in seconds. OkHttp applies them
+     * separately, so a short connect limit can stand next to long read and write limits. A limit
+     * that is left out is 120 seconds. The values go to OkHttp as they are: 0 means no limit, and
+     * its builder rejects a negative value.
+     */
+    class Timeouts(
+        /**
+         * Longest wait for a connection to open. It counts for each address that is tried, so a
+         * host with several addresses can take longer in total.
+         */
+        val connect: Long = DEFAULT_TIMEOUT_SECONDS,
+        /**
+         * Longest wait for a single read, which includes the wait for the server to start its
+         * response.
+         */
+        val read: Long = DEFAULT_TIMEOUT_SECONDS,
+        /**
+         * Longest wait for a single write. An upload that keeps making progress may take longer
+         * than this as a whole.
+         */
+        val write: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        companion object {
+            /**
+             * The same number of seconds for all three limits.
+             */
+            fun uniform(seconds: Long): Timeouts {
+                return Timeouts(connect = seconds, read = seconds, write = seconds)
+            }
+        }
     }
 
     /**
@@ -194,16 +231,21 @@
 
     /**
      * Returns a builder, not a client, so callers can still add interceptors such as
-     * AuthInterceptor before build(). Connect, read and write timeouts all take the same value in
-     * seconds; getAnalyses passes 20, the other callers 120.
+     * AuthInterceptor before build().
+     *
+     * The limits can be given in two ways. timeout is one number of seconds for connect, read and
+     * write alike; getAnalyses passes 20, the other callers leave it at 120. timeouts sets the
+     * three limits one by one. When timeouts is given, timeout is ignored, because it only feeds
+     * the default of timeouts.
      */
     fun getOkHttpClientBuilder(
         baseUrl: String,
         sslPins: List<HashWithExpiry>,
-        timeout: Long = 120,
+        timeout: Long = DEFAULT_TIMEOUT_SECONDS,
         journal: HashHelper,
         internalMetaData: ApiConnectionKind? = null,
-        journalEnabled: Boolean = false
+        journalEnabled: Boolean = false,
+        timeouts: Timeouts = Timeouts.uniform(timeout)
     ): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
         val appContext = LivenessSdk.getAppContext()
@@ -214,9 +256,11 @@
         builder.addInterceptor(NetworkLoggingInterceptor(journal))
 
         val unit = TimeUnit.SECONDS
-        builder.connectTimeout(timeout, unit)
-        builder.readTimeout(timeout, unit)
-        builder.writeTimeout(timeout, unit)
+        // Only timeouts is read here: a caller that gave the single timeout value has it in all
+        // three properties.
+        builder.connectTimeout(timeouts.connect, unit)
+        builder.readTimeout(timeouts.read, unit)
+        builder.writeTimeout(timeouts.write, unit)
         val listener = FailureListener(journal)
         builder.eventListener(listener)
 
@@ -330,13 +374,18 @@
     /**
      * The authenticated client: base URL and pins come from credentials, and pin journal events
      * are tagged with the given connection kind.
+     *
+     * timeouts sets the connect, read and write limits of this client. A caller that moves large
+     * media can shorten the connect limit alone, so that an unreachable host fails early while
+     * slow transfers keep their time. Without it all three limits are 120 seconds.
      */
     fun create(
         internalMetaData: ApiConnectionKind,
         credentials: ServiceCredentials,
         tokenProvider: AttemptsSettingsProvider,
         journalEnabled: Boolean,
-        journal: HashHelper
+        journal: HashHelper,
+        timeouts: Timeouts = Timeouts()
     ): AnalysisApi {
         val apiBuilder = Retrofit.Builder()
 
@@ -365,10 +414,10 @@
         val clientBuilder = getOkHttpClientBuilder(
             credentials.getBaseUrl(),
             credentials.getSslPins(),
-            120L,
-            journal,
-            internalMetaData,
-            journalEnabled
+            journal = journal,
+            internalMetaData = internalMetaData,
+            journalEnabled = journalEnabled,
+            timeouts = timeouts
         )
 
         // Added after the builder's own interceptors, so the logging interceptor sees each request
